On the screen for picking members to mention, every person has to be tapped one at a time. Mentioning everyone on a large project takes as many taps as there are members, and clearing a large selection takes just as many. Nothing on the screen says how many people are picked, which is hard to judge once the list scrolls.

Please let users pick all members in one action, and clear them the same way once everyone is picked. Show the picked and total numbers in the title while anyone is picked. Confirming should keep working as it does today.

Today the selection can change in only one way from the user's side: a tap on a row flips that contact's isSelected flag, notifies the adapter about that position and calls invalidateOptionsMenu. The menu is then rebuilt, and its one use of the selection is to decide whether action_confirm is enabled. No action reaches more than one contact, so the number of taps grows directly with the number of people to be mentioned.

The second gap is feedback. The title is set from a fixed string resource in the switch on mType, and nothing in the tap handler touches it afterwards. The enabled state of the confirm item separates zero from some, but not three from thirty. That matters more once many rows can change at once, because most of the affected rows may be scrolled out of sight. I therefore treat the bulk action and the count as one piece of work: the count is how the user checks what the bulk action did.

For the bulk action I want a menu entry. A button or a header row would need a layout or adapter change, and a header row would also shift positions, while the tap handler uses the row position to say which row changed. The menu is already rebuilt after every selection change, so an entry there gets its state refreshed with no extra machinery.

The entry can be added in code after the existing menu resource is inflated. The platform already ships a translated "Select all" text as android.R.string.selectAll, so no new string is needed and the wording matches what users know from text selection. For the id I use Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.action_confirm.

One entry should serve both directions, and a checkable item expresses that well. It is checked exactly when the picked count equals the list size. Swapping the text between "select all" and "clear all" would need a second string that the platform does not offer under an obvious public name. Since I request no action-bar placement, the item goes to the overflow, where a checkable item shows its mark, and the confirm icon keeps its place.

The semantics for a partial selection need a deliberate choice. If some members are picked and others are not, the action completes the selection; it clears only when nobody is left to pick. The condition is that the picked count is less than the list size. The opposite rule, clearing whenever anything is picked, would throw away work when a user picks two people and then decides to take everybody.

Take a list of 12 members with 3 picked. With the present code the confirm item is enabled, the title is the plain one for the type, and reaching everyone takes nine more taps. With the new behaviour the title ends in " (3/12)" and the select-all entry is unchecked. Choosing it evaluates 3 < 12 as true, sets the flag on the nine remaining contacts, and the title ends in " (12/12)" with the entry checked. Choosing it again evaluates 12 < 12 as false, clears all twelve, brings back the plain title and disables confirm.

Now take a list with a single member. A select-all entry would only duplicate the tap on that one row, so I offer it only when the list holds more than one contact. Tapping the member still gives " (1/1)" in the title, and tapping again removes it. For an empty list the menu holds just the disabled confirm item, as it does now, and the title has no count because nothing can be picked.

When the bulk action runs, I notify the adapter only for rows whose flag really changes. One range notification over the whole list would be shorter, but it would also rebind and animate rows that look the same before and after. In the example with three already picked, those three stay untouched. The loop index can be passed straight to notifyItemChanged because the tap handler already relies on row positions matching positions in mDataList.

The number of picked contacts could live in a counter field, adjusted on every tap. I prefer to count the flags each time. The selection already lives on the contacts themselves, and a second record of it could fall out of step. The cost is one pass for the title and one for the menu per change, which is small next to redrawing rows. It also means the menu no longer builds a whole list through getSelected just to ask whether it is empty, so the remark on that method about menu rebuilds has to change with it.

The title needs a little restructuring. The switch has to remember which resource it chose, so that the count can be appended later and removed again. I keep the same four branches and the same resources, store the choice in a field, and call setTitle once after the switch. That call must not count anything, because it runs before the check that replaces a null mDataList. The screen probably opens with every flag cleared, so the plain title is the right one at that point anyway.

With a count of zero I pass the resource id to setTitle exactly as happens today. Otherwise I append the numbers in parentheses to the resolved string. Digits with a slash need no translated words, which avoids plural forms. One thing to check on a device is that the base activity shows a title set as text just as it shows one set by resource id; the platform's own setTitle treats both alike, so it probably does.

Row taps and the bulk action must leave the screen in the same state, so both end in one shared method that updates the title and invalidates the menu. Nothing changes for other code. The mType, mClass and mSourceId fields keep their names and types, so the generated bundler methods that save and restore this activity as their target still compile. The contacts are still marked through the same isSelected flag, and the confirm entry still leads to the same confirm call.

A test should pin the transitions more than the drawing. From none picked, the action picks all; from some picked, it picks all; from all picked, it clears. Unpicking one row after selecting all should uncheck the entry, keep confirm enabled and lower the first number by one. The boundaries deserve cases too: a list of two has the entry, while lists of one and zero do not. Finally, returning to zero picks, by single taps or by the bulk action, should restore exactly the plain title and disable confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted, selectable member list and sends the picked members back over the event bus.
  * initInjector loads the launch extras into the fields with Bundler and registers on the bus. Each
- * tap toggles a contact's isSelected flag and rebuilds the menu, whose confirm item is enabled
- * only while something is selected. confirm posts the selection together with mClass and mSourceId
+ * tap toggles a contact's isSelected flag, and the select-all menu item sets or clears the flag of
+ * every contact at once. Both then refresh the count in the title and rebuild the menu, whose
+ * confirm item is enabled only while something is selected and whose select-all item is checked
+ * only while everything is. confirm posts the selection together with mClass and mSourceId
  * and then finishes; an EventCloseNewSend also finishes the screen. The bus registration lasts
  * until onDestroy.
  */
@@ -40,6 +42,12 @@
 public class SelectAtMembersActivity extends BaseActivityV2 {
 
     /**
+     * Id of the select-all item, which is added in code and not inflated. It is far below the
+     * generated resource ids, so it cannot clash with action_confirm.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Stays 0, and so shows the task title, when the extras carry no type.
      */
     int mType;
@@ -52,6 +60,11 @@
     String mSourceId;
 
     private SelectAtMemberAdapter mAdapter;
+    /**
+     * The plain title for mType. Kept so that the picked count can be appended to it and taken
+     * away again.
+     */
+    private int mTitleRes;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +89,20 @@
         // Any value other than 0, 1 or 2 falls through to the worksheet title, not only 3.
         switch (mType) {
             case 0:
-                setTitle(R.string.at_from_task_members);
+                mTitleRes = R.string.at_from_task_members;
                 break;
             case 1:
-                setTitle(R.string.at_from_project_members);
+                mTitleRes = R.string.at_from_project_members;
                 break;
             case 2:
-                setTitle(R.string.at_from_schedule_members);
+                mTitleRes = R.string.at_from_schedule_members;
                 break;
             default:
-                setTitle(R.string.at_from_worksheet_members);
-                break;
-        }
+                mTitleRes = R.string.at_from_worksheet_members;
+                break;
+        }
+        // No count yet: the screen opens with nothing picked, and mDataList may still be null here.
+        setTitle(mTitleRes);
         // Covers extras that carried the key but no list, so the loop, the adapter and getSelected
         // never see null.
         if (mDataList == null) {
@@ -111,10 +126,9 @@
                 Contact contact = mDataList.get(position);
                 contact.isSelected = !contact.isSelected;
                 mAdapter.notifyItemChanged(position);
-                // Rebuilds the menu so onCreateOptionsMenu recomputes confirm's enabled state. For
-                // example, a first tap on an unselected contact enables confirm, and tapping that
-                // same contact again disables it.
-                invalidateOptionsMenu();
+                // For example, a first tap on an unselected contact enables confirm and puts the
+                // count in the title, and tapping that same contact again undoes both.
+                refreshSelectionState();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -127,8 +141,54 @@
     }
 
     /**
-     * Returns a new list on each call, in the sorted display order. It walks the whole list, so
-     * every menu rebuild costs one pass.
+     * Counts the isSelected flags on each call, so there is no separate counter that could fall
+     * out of step with them. Every title refresh and every menu rebuild costs one pass.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : mDataList) {
+            if (contact.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks everyone who is not picked yet, or clears the whole selection when nobody is left to
+     * pick. A partial selection is therefore completed, never dropped.
+     */
+    private void toggleSelectAll() {
+        boolean select = getSelectedCount() < mDataList.size();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Contact contact = mDataList.get(i);
+            // Rows that already have the wanted state are not notified, so they do not flicker.
+            if (contact.isSelected != select) {
+                contact.isSelected = select;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Must run after every change of the selection. Shows "title (picked/total)" while anyone is
+     * picked and the plain title otherwise, then rebuilds the menu so that onCreateOptionsMenu
+     * recomputes the state of both items.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            setTitle(mTitleRes);
+        } else {
+            setTitle(getString(mTitleRes) + " (" + count + "/" + mDataList.size() + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list on each call, in the sorted display order. Use getSelectedCount where
+     * only the number matters.
      */
     private ArrayList<Contact> getSelected() {
         ArrayList<Contact> selected = new ArrayList<>();
@@ -143,7 +203,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
-        menu.findItem(R.id.action_confirm).setEnabled(!getSelected().isEmpty());
+        int selectedCount = getSelectedCount();
+        menu.findItem(R.id.action_confirm).setEnabled(selectedCount > 0);
+        // With a single member, select-all would only repeat the tap on that row. The item stays in
+        // the overflow menu, where its check mark is shown.
+        if (mDataList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true)
+                    .setChecked(selectedCount == mDataList.size());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -151,6 +219,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             confirm();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
